The progress window is meant to survive a theme that can't be loaded: the failure is printed and the current look and feel stays. In practice the fallback doesn't hold. When the current look and feel isn't a Synth one, building the progress bar still fails, so a purely cosmetic problem stops the caller from getting its window at all. The window should open with the look and feel in place and a working bar. The error output should also say which theme file failed and which look and feel is kept, as a bare stack trace says neither. Nothing should change when the theme loads.

The method applyLookAndFeel asks the theme manager for a look and feel from Load_keyStores_Theme.xml and hands it to UIManager. Any exception is caught and its trace printed, and the comment promises that the current look and feel stays. That promise is the whole error handling for a missing or broken theme, and the intent is sound: a progress window is decoration around real work and shouldn't be the reason the work doesn't start.

The promise is broken further on, where the progress bar gets its UI. There setUI installs an anonymous subclass of SynthProgressBarUI without any condition. That class isn't self-contained: while it is being installed it looks up its style through the style factory of a Synth look and feel. If the theme was never applied and the process runs on Metal, there is no such factory, and the lookup ends in a NullPointerException. So the first failure is caught, and a second one, caused by the first, escapes from the code that builds the panel.

Take the case where loading the theme throws and Metal is current. Under the present lines the trace is printed, construction carries on, setUI throws, and whoever asked for the frame gets a NullPointerException from inside Swing that mentions no theme. Under the new lines the error stream first gets "Could not apply the theme Load_keyStores_Theme.xml to the progress window, it keeps [The Java(tm) Look and Feel - javax.swing.plaf.metal.MetalLookAndFeel]", then the same trace, and the bar simply keeps the UI that Metal gave it. In the other case, where the theme loads and is a Synth look and feel, the check passes and the same buffered UI is installed as today.

I decide by asking UIManager whether the current look and feel is a SynthLookAndFeel, rather than having applyLookAndFeel return whether it succeeded. Success isn't quite the right question. If an earlier window already applied the theme and a later load fails, the Synth look and feel is still in place and the custom UI still works, so it should still be used. A boolean would drop it for no reason. Testing the type states what the UI class actually depends on.

Wrapping setUI in a try and catch would be the other obvious way, but I don't like it. An exception thrown halfway through installing a UI can leave the bar with its old UI gone and the new one only partly set up. Not attempting the installation leaves the bar in the state its constructor produced. The off-screen painting is lost in the fallback, which is acceptable, since it exists to support the Synth painting.

For the message I concatenate the look and feel object itself. Its toString gives the description and class name, and concatenation is safe even if UIManager returns null. The theme file name goes into a local variable so that the call and the message can't drift apart. I keep printStackTrace after the message, because the cause still matters and that is how this code already reports trouble. The catch stays as wide as it is.

One corner changes slightly. If a Synth look and feel was active once, other code then switched to something else, and the theme now fails to load, the old style factory may still be around and the Synth bar might install today. With the check, the bar follows the look and feel that is actually current, which is probably what one would expect anyway. The constructors keep their signatures, so the installer step and the signing code that create these frames need no change.

A test should set Metal in a fresh process, make the theme load fail, and check that the frame is constructed, that the bar's UI isn't a SynthProgressBarUI, and that the error output holds the theme file name and the Metal class name. A second one should load a valid theme and check that the bar does have a SynthProgressBarUI. Both need a display, so they can't run headless.

@@ -5,6 +5,8 @@
  * stopAnimation interrupts that thread and disposes the frame, so a job that ends within the delay
  * never shows the window. The four-argument constructor puts a connection's URL on the bar.
  * ProgressBarThread does the same delayed show but carries on after an interrupt.
+ * If the theme can't be applied, the window is built with the look and feel already in use, and
+ * the bar gets its buffered Synth painting only when that is a Synth look and feel.
  */
 package com.quarenia.asf.websigner63.services.util;
 
@@ -30,6 +32,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.synth.SynthLookAndFeel;
 
 import com.quarenia.tbsconnection.HttpConnection;
 
@@ -37,13 +40,16 @@
 
     /**
      * Sets the global look and feel from the theme file before any panel is built, so the new
-     * components take it up; on failure the trace is printed and the current look and feel stays.
+     * components take it up. On failure the current look and feel stays; the error stream gets the
+     * name of the theme file, the look and feel that is kept, and the trace.
      */
     private static void applyLookAndFeel() {
+        String themeFile = "Load_keyStores_Theme.xml";
         try {
-             UIManager.setLookAndFeel(ThemeManager.getInstance().getLookAndFeel(
-                    "Load_keyStores_Theme.xml"));
+             UIManager.setLookAndFeel(ThemeManager.getInstance().getLookAndFeel(themeFile));
         } catch (Exception ex) {
+           System.err.println("Could not apply the theme " + themeFile
+                   + " to the progress window, it keeps " + UIManager.getLookAndFeel());
            ex.printStackTrace();
         }
     }
@@ -144,23 +150,27 @@
         // Holds this frame and the bar so that run can show both once startAnimation is called.
         animationThread = new DelayedShowThread(PublicProgressFrame.this,progressBar);
 
-        // Each indeterminate frame is painted into an off-screen RGB image under the same clip and
-        // then copied in one drawImage; BufferedImage needs a width and height above zero.
-        progressBar.setUI(new javax.swing.plaf.synth.SynthProgressBarUI() {
-            @Override
-            public void paintIndeterminate(Graphics g, JComponent c) {
-                BufferedImage backBuffer = new BufferedImage(c.getWidth(), c
-                        .getHeight(), BufferedImage.TYPE_INT_RGB);
-                Graphics2D g2 = backBuffer.createGraphics();
-
-                 Shape oldClip = g.getClip();
-                g2.setClip(oldClip);
-               
-                 super.paintIndeterminate(g2, c);
-                g2.dispose();
-                g.drawImage(backBuffer, 0, 0, null);
-            }
-        });
+        // The Synth bar UI takes its style from a Synth look and feel and can't be installed
+        // without one. If the theme could not be applied, the bar may have to keep its own UI.
+        if (UIManager.getLookAndFeel() instanceof SynthLookAndFeel) {
+            // Each indeterminate frame is painted into an off-screen RGB image under the same clip
+            // and then copied in one drawImage; BufferedImage needs a width and height above zero.
+            progressBar.setUI(new javax.swing.plaf.synth.SynthProgressBarUI() {
+                @Override
+                public void paintIndeterminate(Graphics g, JComponent c) {
+                    BufferedImage backBuffer = new BufferedImage(c.getWidth(), c
+                            .getHeight(), BufferedImage.TYPE_INT_RGB);
+                    Graphics2D g2 = backBuffer.createGraphics();
+
+                    Shape oldClip = g.getClip();
+                    g2.setClip(oldClip);
+
+                    super.paintIndeterminate(g2, c);
+                    g2.dispose();
+                    g.drawImage(backBuffer, 0, 0, null);
+                }
+            });
+        }
         
         // In the vertical box, the 300-wide rigid areas fix a minimum width and add 8 px above and
         // below and 2 px between label and bar.
